The today tab can show the wrong day. If it stays open past midnight, a reload triggered by a calendar or duty message still builds the cards for yesterday, and after a month change it also requests the old month's schedule. A message that arrives while the tab is still opening can load cards for an empty date. Whenever the tab reloads, its events, duty and schedule requests should be for the actual current date, with no need to leave the tab and return. The tab need not refresh by itself at midnight.

The tab keeps its date in three fields, `year`, `month` and `day`, which start at 0. `onAppear` fills them from `DateTimeUtils.getNowWithYyyyMMddModel()`, and `loadTodayCards` then passes them to `CalendarManager.getInstance().getEventModelList(year, month, day)`. The fault is that a load never looks at the date itself. It trusts whatever the last `onAppear` stored, although `onEventMainThread` also starts loads, and those can come much later.

Suppose the tab appears at 23:50 on 31 January and a message arrives at 00:10 on 1 February. Under the present lines the fields still say 31 January, so `getEventModelList` returns that day's events. `currentTime`, which is taken from a fresh calendar in the same function, is already on 1 February, so the load mixes two days. If the message is `EVENT_AFTER_FIRST_SYNC_CALENDAR_ACCOUNT_LIST`, `MyDutyScheduleHelper.load` is also asked for January. With the date read inside the load and in the handler, the events are those of 1 February, and the helper is asked for February.

The second case is at the start of the fragment's life. `onAppear` calls `CalendarManager.getInstance().loadEvent()` before it sets the fields. If that call posts its completion message synchronously on the main thread, which still has to be checked, the handler runs `loadTodayCards` with 0, 0 and 0. `requestMemberSchedule` has a repair for a year below 1000, but it corrects only `year` and `month`, and `day` stays at 0. It also runs after `getEventModelList` has been queried with the empty date. Moving the assignment in `onAppear` above `loadEvent` would cure this case, but it would do nothing for midnight.

I therefore want `loadTodayCards` to set the three fields from the current date before it queries anything. Every path that rebuilds the list goes through that function, so one assignment covers both cases. The block in `onAppear` then has no purpose and can go. I prefer this to a timer or a date-change receiver. Either of those would add registration and cleanup to the fragment, and a load triggered during startup could still see zeros. The cost is that an idle tab keeps yesterday's cards until something triggers a reload, which the request accepts.

The handler needs separate care, because two branches use the month outside `loadTodayCards`. The first-sync branch calls only `MyDutyScheduleHelper.load`, and the `EVENT_AFTER_READ_MONTHLY_SCHEDULE` branch calls `GroupScheduleHelper.loadSelectedGroup` before it reloads. I could update the fields at the top of the handler, but in the first-sync branch that would move them to the new day while the old cards are still displayed. A group response that fills the main card probably reads the same fields, so it could put the new day's partners on the old day's card. Reading a local `now` and passing its year and month to the helpers avoids this, and the fields keep describing the cards in the list.

That gives a simple rule: only `loadTodayCards` writes the date. The repair in `requestMemberSchedule` breaks the rule and is no longer needed, because the load sets `year` and `month` before the request is made. If the current date itself had a year below 1000, the repair would only read the same clock again, so dropping it loses nothing. The range is still built with `getDoubleSideFromToModel(year, month, 3)` and can become a `val`. The error check that follows keeps receiving it as before.

The comments have to follow. The overview says that `onAppear` sets the date, and the field comment says that `requestMemberSchedule` can overwrite it; both statements become false. The order inside the handler's branches stays as it is, and so does the way the fragment is created, which matters because the pager adapter instantiates it by class name.

A test should control the clock, let the tab appear on 31 January, move to 1 February and post `EVENT_CALENDAR_MANAGER_AFTER_LOAD_EVENT`, then check that the events of 1 February are requested. A second test should post the first-sync message after the same jump and expect February in the helper call. A third should post a load message before `onAppear` finishes and check that no query uses a day of 0.

@@ -2,7 +2,7 @@
  * Builds the "today" tab as a list of cards: a main duty card at the top, one card for each of
  * today's calendar events whose status is not 2, and a trailing dummy card. onCreateView sets up
  * the list and must run first, because it assigns the lateinit fields. onAppear then registers for
- * EventBus, sets year/month/day to now and calls loadTodayCards, which builds the event cards.
+ * EventBus and calls loadTodayCards, which sets year/month/day to now and builds the event cards.
  * loadTodayCards calls refreshMainCard, which inserts the main card and starts the group member
  * schedule request. MemberScheduleCallback then fills the duty partners into the main card, and
  * EventBus messages rebuild the whole list.
@@ -79,8 +79,9 @@
     private lateinit var mainCardModel: TodayMainCardModel
     private lateinit var dummyCardModel: TodayDummyCardModel
     /**
-     * year, month and day are set to the current date in onAppear, but requestMemberSchedule can
-     * overwrite year and month.
+     * The date that the cards in todayCardList were built for. Only loadTodayCards writes these
+     * fields, and it sets them to the current date on every load. They are 0 before the first
+     * load.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -115,6 +116,13 @@
     private fun loadTodayCards() {
         val calendar = DateTimeUtils.getCalendar()
         todayCardList.clear()
+
+        // The date is read again on every load, because the tab can stay open past midnight and
+        // because an EventBus message can trigger a load before onAppear has finished.
+        val now = DateTimeUtils.getNowWithYyyyMMddModel()
+        year = now.year
+        month = now.month
+        day = now.day
 
         todayEventModelList = CalendarManager.getInstance().getEventModelList(year, month, day)
         val currentTime = calendar.timeInMillis
@@ -234,15 +242,8 @@
         val myDutyModel = UserDataManager.getInstance().myDutyModel
         // Builds a from/to month range from year, month and 3; the request and the update record
         // both use this range.
-        var doubleSideFromToModel = DateTimeUtils.getDoubleSideFromToModel(year, month, 3)
-        // A year below 1000, such as a year still at 0, resets year and month to today and
-        // rebuilds the range. The reset changes the fields that later calls read.
-        if (doubleSideFromToModel.fromYear < 1000 || doubleSideFromToModel.toYear < 1000) {
-            val yyyyMMddModel = DateTimeUtils.getNowWithYyyyMMddModel()
-            year = yyyyMMddModel.year
-            month = yyyyMMddModel.month
-            doubleSideFromToModel = DateTimeUtils.getDoubleSideFromToModel(year, month, 3)
-        }
+        // loadTodayCards has already set year and month to the current date at this point.
+        val doubleSideFromToModel = DateTimeUtils.getDoubleSideFromToModel(year, month, 3)
         // Stops without a request when ErrorReporter reports a problem with this range and group.
         if (ErrorReporter.containGetGroupScheduleDateError(this.activity, "Today", doubleSideFromToModel, groupId)) {
             return
@@ -278,11 +279,6 @@
         CalendarManager.getInstance().loadEvent()
         drawThemeColor()
 
-        // The date fields must be set before loadTodayCards, which reads them.
-        val now = DateTimeUtils.getNowWithYyyyMMddModel()
-        year = now.year
-        month = now.month
-        day = now.day
         val userModel = UserDataManager.getInstance().userModel
         if (userModel != null) {
             userId = userModel.userId ?: ""
@@ -321,15 +317,19 @@
      */
     fun onEventMainThread(eventBusModel: EventBusModel) {
         val context = context
+        // The date fields describe the cards from the last load and can be out of date here, so
+        // the helpers get the current month instead. The fields themselves change only together
+        // with the cards, in loadTodayCards.
+        val now = DateTimeUtils.getNowWithYyyyMMddModel()
         when (eventBusModel.name) {
             EventBusMessageEnum.EVENT_AFTER_FIRST_SYNC_CALENDAR_ACCOUNT_LIST -> {
-                MyDutyScheduleHelper.load(context, year, month, true)
+                MyDutyScheduleHelper.load(context, now.year, now.month, true)
             }
             EventBusMessageEnum.EVENT_CALENDAR_MANAGER_AFTER_LOAD_EVENT -> {
                 loadTodayCards()
             }
             EventBusMessageEnum.EVENT_AFTER_READ_MONTHLY_SCHEDULE -> {
-                GroupScheduleHelper.loadSelectedGroup(year, month)
+                GroupScheduleHelper.loadSelectedGroup(now.year, now.month)
                 loadTodayCards()
             }
             EventBusMessageEnum.EVENT_ALREADY_REQUESTED_READ_MONTHLY_SCHEDULE -> {
